The PCA data file reader spells out its row layout in several unrelated places. The column count of a data line is a separate hard-coded value instead of following from the leading "#" columns plus the PCA values. The parser gets that count handed in as an argument and walks every token with index checks to find the frame number and the three values. The "Invalid file format." error is built by hand five times. The layout should be stated once and the data-line parsing should read plainly, with results and error messages unchanged.

Today the reader keeps four layout values as mutable instance fields, even though they are named like constants and never change: the data-line column count of 7, the three PCA values per line, the four leading "#" columns and the start row of 3. The column count is not independent of the others. A data line is exactly the leading columns followed by the PCA values, so 4 plus 3 is the only value that makes sense, yet it is written down as a separate literal that could drift if either of the others were ever changed.

The parse method also takes an `ncolumn` argument that `read` passes in after checking that it equals `NCOLUMN_PCA_LINE`. Inside `parse` each data line is checked against `NCOLUMN_PCA_LINE` again, and `ncolumn` serves only as the bound of the token loop. So the argument always carries the same value as the constant and adds nothing but a second name for it. The token loop is more roundabout than it needs to be: it visits all seven tokens, ignores the first three, tests `i == NCOLUMN_START_PCA - 1` to catch the frame number and `i >= NCOLUMN_START_PCA` to fill `pca` through a separate `count` variable. The layout is fixed, so it reads more directly as: skip the leading columns before the frame number, parse the frame number, then parse exactly `NDATA_PCA` values into `pca[i]`.

Finally, the literal "Invalid file format." is constructed in five places: once in `read` for the column check and four times in `parse` for the mode-count line, the mode-count number, the data-line width and a bad number in a data line. I want that text to live in one place so the messages cannot diverge.

I turn the four values into `private static final` constants and derive `NCOLUMN_PCA_LINE` from `NCOLUMN_START_PCA + NDATA_PCA`. Java rejects a forward reference by simple name in a static initializer, so the derived constant has to come after the two it depends on, and I reorder the declarations. The section heading that calls them instance fields becomes false and changes with them. All four are private, so nothing outside the class notices.

For the error text I add a small private helper that returns a new `CustomException` with the same message, and every site writes `throw invalidFormat();`. I prefer returning the exception over a helper that throws it, because the call site keeps its visible `throw`. The compiler still sees the branch end there, and the type thrown stays exactly as before. I considered dropping the separate `countColumns` pre-pass, since `parse` checks each data line's width anyway. But with a mode count of 0 `parse` stops before the third row, and a file shorter than three lines never reaches the width check in `parse` at all. In those cases the pre-pass decides which message the caller sees, so I leave it alone.

Behaviour should be identical. Take the data line "a b c 3 0.1 0.2 0.3" with `firstFrameTime` 0 and `frameInterval` 10, as the existing test passes. Under the present loop, indices 0 to 2 are ignored, index 3 gives time 0 + 10 * (3 - 1) = 20, and indices 4 to 6 fill `pca` with 0.1, 0.2 and 0.3. Under the new code three tokens are skipped, the next one gives the same time of 20, and the following three fill `pca[0]` to `pca[2]` with the same values. Frame parsing still comes before value parsing, so for "a b c x 0.1 0.2 0.3" the `Integer.parseInt` fails first, exactly as now. A line such as "a b c 3 0.1 q 0.3" raises `NumberFormatException` inside the same try block and becomes "Invalid file format." in both versions. The width check before the try still guarantees seven tokens, so `nextToken` cannot run out.

No caller changes: both `read` and its return value keep their form, and only the private `parse` signature loses its argument. The existing reader test on the sample PCA file should pass untouched. A useful addition would pin the frame-to-time mapping for a later frame, and would check that a non-numeric PCA value and a data line with the wrong number of columns both still report "Invalid file format.".

@@ -14,20 +14,20 @@
 public class DataFileReaderPca extends DataFileReader {
 
     // ========================================================================
-    // instance fields.
+    // class constants.
     // ========================================================================
 
-    /** データ行の列数. */
-    private int NCOLUMN_PCA_LINE = 7;
-
     /** データ数. */
-    private int NDATA_PCA = 3;
+    private static final int NDATA_PCA = 3;
 
     /** データ列の始まりにある"#"の列数. */
-    private int NCOLUMN_START_PCA = 4;
+    private static final int NCOLUMN_START_PCA = 4;
+
+    /** データ行の列数. */
+    private static final int NCOLUMN_PCA_LINE = NCOLUMN_START_PCA + NDATA_PCA;
 
     /** データの開始行. */
-    private int NROW_START_PCA_LINE = 3;
+    private static final int NROW_START_PCA_LINE = 3;
 
     // ========================================================================
     // public methods.
@@ -56,12 +56,12 @@
 
 	    // データ行列の列数のチェック
 	    if (ncolumn != NCOLUMN_PCA_LINE) {
-		throw new CustomException("Invalid file format.");
+		throw invalidFormat();
 	    }
 
 	    reader = openReader(file);
 	    try {
-		PlotDataPca data = parse(reader, ncolumn, firstFrameTime, frameInterval);
+		PlotDataPca data = parse(reader, firstFrameTime, frameInterval);
 		if (data.getNumT() == 0) {
 		    throw new CustomException("no data in file.");
 		}
@@ -108,12 +108,11 @@
     /**
      * データ部の解析.
      * @param reader リーダー
-     * @param ncolumn 列数
      * @param firstFrameTime 1フレーム目の時間
      * @param frameInterval フレーム間隔
      * @return プロットデータ
      */
-    private PlotDataPca parse(final BufferedReader reader, final int ncolumn, final float firstFrameTime,
+    private PlotDataPca parse(final BufferedReader reader, final float firstFrameTime,
 	    final float frameInterval) throws IOException {
 
 	PlotDataPca data = new PlotDataPca();
@@ -126,12 +125,12 @@
 	    StringTokenizer st = new StringTokenizer(line);
 	    if (nrow == NROW_START_PCA_LINE - 1) { // 2行目
 		if (st.countTokens() != 1) {
-		    throw new CustomException("Invalid file format.");
+		    throw invalidFormat();
 		}
 		try {
 		    numMode = Integer.parseInt(st.nextToken());
 		} catch (NumberFormatException e) {
-		    throw new CustomException("Invalid file format.");
+		    throw invalidFormat();
 		}
 		data.setup(numMode);
 	    }
@@ -139,25 +138,23 @@
 	    // データ部
 	    if (nrow >= NROW_START_PCA_LINE) {
 		if (st.countTokens() != NCOLUMN_PCA_LINE) {
-		    throw new CustomException("Invalid file format.");
+		    throw invalidFormat();
 		}
 		float[] pca = new float[NDATA_PCA];
 		float time = 0;
 		try {
-		    int count = 0;
-		    for (int i = 0; i < ncolumn; i++) {
-			String token = st.nextToken();
-			// The fourth token is a 1-based frame number. With firstFrameTime 0, frameInterval 10
-			// and frame 3, the time is 0 + 10 * 2 = 20.
-			if (i == NCOLUMN_START_PCA - 1) { // #の列
-			    time = firstFrameTime + frameInterval * (Integer.parseInt(token) - 1);
-			} else if (i >= NCOLUMN_START_PCA) {
-			    pca[count] = Float.parseFloat(token);
-			    count++;
-			}
+		    // Skip the leading "#" columns before the frame number.
+		    for (int i = 0; i < NCOLUMN_START_PCA - 1; i++) {
+			st.nextToken();
+		    }
+		    // The fourth token is a 1-based frame number. With firstFrameTime 0, frameInterval 10
+		    // and frame 3, the time is 0 + 10 * 2 = 20.
+		    time = firstFrameTime + frameInterval * (Integer.parseInt(st.nextToken()) - 1);
+		    for (int i = 0; i < NDATA_PCA; i++) {
+			pca[i] = Float.parseFloat(st.nextToken());
 		    }
 		} catch (NumberFormatException e) {
-		    throw new CustomException("Invalid file format.");
+		    throw invalidFormat();
 		}
 
 		// Subtracting the start line makes the first data line row 0.
@@ -173,4 +170,13 @@
 	return data;
     }
 
+    // ----------------------------------------------------------------
+    /**
+     * 書式不正の例外を作る.
+     * @return 例外
+     */
+    private static CustomException invalidFormat() {
+	return new CustomException("Invalid file format.");
+    }
+
 }
